When the system recreates the overdue-reason dialog, for example on rotation, the user is left with a broken form. The chosen time is gone, and confirm and ignore do nothing because the listener set by the host no longer exists. Please make the dialog survive recreation. The chosen time should still be there, and a parent fragment or activity that implements `DialogBtnClickListener` should receive the answer without registering. A listener that was set explicitly takes precedence. If a restored dialog has nobody to answer to, it should close itself. A freshly shown dialog with a registered listener must behave as it does today.

The dialog keeps its route back to the host in `mBtnClickListener`, a plain field that only `setDialogBtnClickListener` fills. Both the confirm handler and the ignore handler start from that field with a safe call, so a null listener makes the whole block a no-op. The comment on ignore says so directly: without a listener it does nothing, not even dismiss.

That is tolerable for a dialog that a programmer forgot to wire up, but it also happens in normal use. When the activity is recreated, the fragment manager builds a new `TaskTimeOutDialog` through the no-argument constructor. The new instance has a null `mBtnClickListener`, because an object reference cannot travel through saved state. `TaskDetailActivity` constructs the dialog and passes an anonymous listener object, so nothing in that pattern reconnects the restored instance by itself.

The second loss is the time. The confirm handler reads it straight from the text of `tv_time_res`, and the dialog holds no other copy in the lines that use it. A plain `TextView` does not save its text by default, so the recreated view starts with whatever the layout gives it. The reason is in better shape: a `Spinner` with an id saves its selected position as part of the view state, and the selection callback then fills `mReasonCode` again. I therefore leave the reason alone and note why next to the field.

Take a user who picks a reason and the time 2024-05-01 and then rotates the device. Under the present lines the new instance shows the reason again, but the time field is back to its initial state and `mBtnClickListener` is null. Tapping confirm evaluates `mBtnClickListener?.takeIf` to null and stops there, and tapping ignore stops in the same way. The form looks alive while two of its buttons are dead.

For the time, I write the field's text into the saved state in `onSaveInstanceState`, read it back in `onCreate`, and put it into `tv_time_res` in `onViewCreated`. With the same example, the bundle holds 2024-05-01 and the new field shows 2024-05-01 before the user can touch anything. Confirm then reads that text exactly as it would after a fresh pick.

Setting `freezesText` on the view would also carry the text over, and it is shorter. I prefer the explicit key because this string is half of the answer that the host receives, so I want its survival stated in the dialog and not hidden in a view flag. It also lets a test check the saved value directly in the bundle.

There is one corner in saving. An activity can be recreated while it is in the background, and its state can be saved again before the fragment has built a view. In that case `view` is null and there is no text to read. Writing null would drop the time at the second recreation, so the code falls back to `mRestoredTime`, the value that this instance itself received.

For the listener, I add a lookup, `findBtnClickListener`. It returns the registered listener first, then the parent fragment if it implements `DialogBtnClickListener`, then the activity under the same condition. The parent fragment and the activity are re-established by the framework after recreation, so a host that implements the interface is reachable again without any call. Both button handlers use this lookup in place of the field.

The order matters for compatibility. An explicitly set listener always wins, so the anonymous object passed by `TaskDetailActivity` gets the same `onCancel` and `onConfirm` calls as now. The interface gains no methods and the setter keeps its signature, so existing code compiles unchanged. The only new case for a fresh dialog is a host that implements the interface but never registers. It now receives the answer, where the buttons did nothing before.

I considered a different delivery mechanism, such as the fragment result API, but it would add a second contract beside `DialogBtnClickListener` and would depend on the version of the fragment library in use. Retaining the old listener across recreation would be worse. An anonymous object created inside an activity usually holds a reference to that activity, so the answer would go to a destroyed screen.

That leaves a host that only registers a listener when it first shows the dialog. After recreation the lookup finds nothing, and keeping the form open would invite the user to fill in something that can never be delivered. For that case the restored dialog calls `dismissAllowingStateLoss` in `onResume`. The user loses the open form, but can open a working one from the screen behind it, which is better than tapping dead buttons.

The timing of that check is deliberate. If I made it in `onCreate`, a host that finds the restored dialog and calls `setDialogBtnClickListener` during its own start-up would be too late. By the time the fragment resumes, the activity has been through its own `onCreate`, `onStart` and `onResume`. A host that registers even later, say after a network response, would find the dialog already closed, so that pattern still has to be checked for in the callers.

The check applies only when `mIsRestored` is true, which `onCreate` derives from a non-null `savedInstanceState`. A dialog shown for the first time without a listener therefore stays open with inactive confirm and ignore buttons, as it does now. Because the flag is computed in `onCreate`, it is also recomputed if the same instance is dismissed and later shown again.

Tests should recreate the fragment in three set-ups. With a host that implements the interface, the time must still read 2024-05-01 after recreation, and confirm must pass that time to the host. With a listener set again before resume, that listener must be called and an implementing activity must not. With neither, the restored dialog must be gone after resume, while a fresh dialog without a listener must still be showing. A further case should save the state twice without a view in between and expect the time to remain in the second bundle.

@@ -2,9 +2,11 @@
  * A dialog fragment that asks for an overdue reason and a time before the host may confirm. The
  * reason spinner shows one string array and keeps the matching entry of a second, parallel array
  * as the code. The time field is filled through SelectTimeClickListener and the date picker.
- * Confirm hands the code and time to the registered DialogBtnClickListener and dismisses, ignore
- * calls onCancel and dismisses, and the close icon only dismisses. Until setDialogBtnClickListener
- * is called, only the close icon has any effect.
+ * Confirm hands the code and time to the DialogBtnClickListener and dismisses, ignore calls
+ * onCancel and dismisses, and the close icon only dismisses. The listener is the one given to
+ * setDialogBtnClickListener or, failing that, a parent fragment or activity that implements the
+ * interface. Without any of them, only the close icon has any effect. When the system recreates the
+ * dialog, the chosen time is kept, and the dialog closes itself if nobody can take its answer.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.dialog
 
@@ -28,6 +30,13 @@
 
 class TaskTimeOutDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of the text in the time field.
+         */
+        const val KEY_SELECT_TIME = "select_time"
+    }
+
     /**
      * Parallel arrays, where the code at index i belongs to the text at index i. They stay empty
      * until onViewCreated loads them from resources.
@@ -37,13 +46,37 @@
     private var mReasonText: String?=null
     /**
      * Stays null until the spinner reports a selection, and confirm does nothing while it is null.
+     * It is not saved, because the spinner restores its own position and then reports it again.
      */
     private var mReasonCode: String?=null
+    /**
+     * Only the explicitly set listener. It is lost when the system recreates the dialog, so the
+     * buttons go through findBtnClickListener instead of reading this field.
+     */
     private var mBtnClickListener: DialogBtnClickListener?=null
+    /**
+     * The time taken over from the previous instance, or null for a freshly shown dialog.
+     */
+    private var mRestoredTime: String?=null
+    private var mIsRestored = false
 
     init {
         reasonsText = arrayOf()
         reasonsCode = arrayOf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsRestored = savedInstanceState!=null
+        mRestoredTime = savedInstanceState?.getString(KEY_SELECT_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved again before a restored instance has a view. The time it received is
+        // then passed on unchanged.
+        val tvTime = view?.findViewById<TextView>(R.id.tv_time_res)
+        outState.putString(KEY_SELECT_TIME, tvTime?.text?.toString() ?: mRestoredTime)
     }
 
     override fun onCreateView(
@@ -61,6 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A TextView does not save its text by default, so the time is put back here.
+        mRestoredTime?.let { time ->
+            view.findViewById<TextView>(R.id.tv_time_res).text = time
+        }
         reasonsText = resources.getStringArray(R.array.overdue_reason_text)
         reasonsCode = resources.getStringArray(R.array.overdue_reason_code)
         val spinnerAdapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, reasonsText)
@@ -70,9 +107,9 @@
 
         this.requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             CrashTrail.getInstance().onClickEventEnter(it, TaskTimeOutDialog::class.java)
-            // Confirm is silently ignored when no listener is set or no reason has been selected
-            // yet.
-            mBtnClickListener?.takeIf { _ -> mReasonCode!=null }?.run {
+            // Confirm is silently ignored when no listener can be found or no reason has been
+            // selected yet.
+            findBtnClickListener()?.takeIf { _ -> mReasonCode!=null }?.run {
                 val tvTime = this@TaskTimeOutDialog.requireView().findViewById<TextView>(R.id.tv_time_res)
                 val selectTime = tvTime.text.toString()
                 when {
@@ -100,7 +137,7 @@
         this.requireView().findViewById<TextView>(R.id.btn_ignore).setOnClickListener {
             CrashTrail.getInstance().onClickEventEnter(it, TaskTimeOutDialog::class.java)
             // Without a listener, ignore does nothing, not even dismiss.
-            mBtnClickListener?.run {
+            findBtnClickListener()?.run {
                 onCancel()
                 dismissAllowingStateLoss()
             }
@@ -113,13 +150,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has been through its own start-up by now, so it could have set a listener again.
+        // A restored dialog that still finds none can never deliver its answer, so it closes.
+        if (mIsRestored && findBtnClickListener()==null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Takes precedence over a host that implements DialogBtnClickListener. The listener does not
+     * survive recreation, so a host that relies on it must set it again before the dialog resumes.
+     */
     fun setDialogBtnClickListener( btnClickListener: DialogBtnClickListener ) {
         mBtnClickListener = btnClickListener
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity, which then receives the answer
+     * without registering, also after the dialog has been recreated.
+     */
     interface DialogBtnClickListener {
         fun onCancel()
         fun onConfirm( content: String, time: String )
+    }
+
+    /**
+     * Looks for the receiver of the answer: the listener that was set, then the parent fragment,
+     * then the activity.
+     */
+    private fun findBtnClickListener(): DialogBtnClickListener? {
+        return mBtnClickListener
+            ?: parentFragment as? DialogBtnClickListener
+            ?: activity as? DialogBtnClickListener
     }
 
     /**
